The stop search tab forgets everything whenever its view is rebuilt. After the screen rotates, or the process is restored, or the view is torn down and created again, the list comes back empty even though a search was shown. The user has to type the query again. The loading bar is also wrong when searches overlap: a cancelled search hides the bar while the newer search is still running.

The tab should keep showing the last result across view recreation, and it should load that same result again after a restore. The bar should stay visible as long as any load is still running.

Today onCreateView always builds a fresh StationListAdapter over an empty list. The only place rows ever reach the adapter is the onPostExecute of a StationsTask, which calls adapter.setItems(stations) and then forgets them. The fragment keeps no record of the rows or of the request that produced them. So when the view is created again, the list starts empty and nothing puts the last result back.

Take a user who types "1234". TextUtils.isDigitsOnly is true, so SearchTask asks the database in mode 4 and the rows appear. Then the screen rotates. The fragment and its view are rebuilt, onCreateView makes an empty adapter, and the list stays blank until a new search or load runs. The same happens after "show all": the LoadAllTask rows vanish, and nothing loads them again.

Two cases need covering. In the first, the view is destroyed while the fragment object survives, which probably happens when a pager moves away from the tab. Here the rows can simply be held in a field and handed to the new adapter. In the second, the fragment object itself is recreated, as on rotation or process death, and fields are lost. What survives there is the saved-instance Bundle.

RouteInfo rows probably cannot be put into a Bundle, and a full station list could be large anyway. So I save only the request: the query string, plus a flag saying the rows came from loading all stops. On restore, onCreate reads both back. onCreateView then re-runs the matching task through run() if no rows are held in memory. Re-running the query costs one database call, and it cannot show stale rows.

For that, each StationsTask has to say what it loaded. I add an abstract query() to StationsTask. SearchTask returns its query field, and LoadAllTask returns null. onPostExecute then stores the rows in a stations field, the query in shownQuery, and shownAll = shownQuery == null. LoadAllTask keeps its no-argument constructor, so MainActivity's stationFragment.new LoadAllTask() still compiles, and its executeOnExecutor call behaves as before. An empty query stays distinct from "all": search("") gives shownQuery "" and shownAll false. A restore then re-runs SearchTask with "", which takes mode 4 just as the original call did.

Putting rows into the views now happens in two places: after a load, and when a new view appears. So I move that work into one showStations() helper. It clears the header cache before the rows change, as onPostExecute does today. It sets the no-data text and shows it only for a finished load that came back empty. It returns early when there is no adapter. A null stations field means "nothing loaded or cleared", and then the list is empty and the message is hidden. That keeps today's behaviour where the message appears for any empty result but not after search is turned off.

setSearchActive(false) still cancels loadTask first, so a running search cannot refill the list. Then, instead of touching the views directly, it sets stations to null, forgets shownQuery and shownAll, and calls showStations(). The visible effect is the same as today: empty rows, message gone. In addition, a later restore does not bring back a search the user dismissed. The comment that pointed at onPostExecute for the header-cache order moves into the helper, since that is now where the order is kept.

Keeping rows across view recreation brings up a hazard that the isAdded() check does not cover. A task can finish while the fragment is still added but its view is gone, or replaced by a newer one. Today onPostExecute would then write into the old, detached views, and the new view would never get the rows. I add onDestroyView to drop adapter, headers, message and loading. onPostExecute always stores its rows in the field, and showStations() paints them only if a view exists. A late result therefore lands in the field, and the next onCreateView shows it.

The loading bar has a related problem that I fix in the same pass. run() cancels the previous task and starts the next one. executeOnExecutor calls the new task's onPreExecute right away, which shows the bar. The old task's onCancelled comes later, once its doInBackground returns, and it hides the bar unconditionally. Say the user types "1" and then "12". The "12" search shows the bar, the "1" search's onCancelled hides it, and the bar stays hidden while "12" is still loading. Overlapping MainActivity's LoadAllTask with a search shows the same problem. To fix it, I keep a pending counter. onPreExecute increments it. Both onPostExecute and onCancelled decrement it through one finished() method, and the bar is hidden only when the counter reaches zero. AsyncTask calls exactly one of onPostExecute and onCancelled for a started task. onPreExecute always runs, because executeOnExecutor calls it synchronously. So the count stays balanced. Cancelling a task that has already finished delivers no second callback, which is what the count needs. In the "1" then "12" case, the counter goes to 2 and then 1 when "1" is cancelled, so the bar stays up. It reaches 0 when "12" finishes, and the bar hides.

The counter also tells a new view whether a load is still in flight. onCreateView sets the bar from pending > 0 instead of leaving the layout default. It re-runs the saved request only when no rows are held and pending is zero. That way a restore never starts a second task on top of one that is already running. The decrement in onPostExecute happens before the isAdded() early return, so a task that finishes after detach still leaves the count correct.

Once onDestroyView nulls the fields, the null checks on loading in onPreExecute and finished() also matter. A search can arrive from the text watcher while the view is down. The existing comment says a task may start before onCreateView has found the bar, and that stays true.

Other designs are possible. One is to keep the adapter itself alive across onCreateView. But the adapter is built with getActivity(), which changes on recreation, and that still would not survive process death. Another is to retain the fragment instance, which is deprecated and does not help after a restore either. Storing the request and holding the rows in a plain field covers both cases with state the fragment already has.

The header comment says that onPostExecute replaces the adapter's rows. That stops being exactly true, so I reword it: the task stores the rows, and the rows are put back into each new view. The rest of that comment still holds.

A test should cover several things. A search for "1234" followed by view recreation should show the same rows without a new database call. After state save and restore, a new SearchTask with "1234" should run, and with "show all" a LoadAllTask should run. setSearchActive(false) followed by a restore should leave the list empty and start no task. An empty result should show the no-data message again after recreation. Starting two searches back to back should leave the bar visible until the second one completes. Finally, a result that arrives between onDestroyView and the next onCreateView should appear in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows stop search results. search() and LoadAllTask each run a StationsTask through run(), which
- * cancels the one before, and the task's onPostExecute replaces the adapter's rows. There is no
- * history here, so turning search off only empties the list, and the no-data message shows for any
- * empty result.
+ * cancels the one before, and the task's onPostExecute keeps the rows and puts them into the view.
+ * The rows outlive the view, and the request behind them is saved so it can be loaded again after
+ * a restore. There is no history here, so turning search off only empties the list, and the no-data
+ * message shows for any empty result.
  */
 package station.arrival;
 
@@ -38,6 +39,25 @@
     private StickyHeaderDecoration headers;
     private TextView message;
     private ProgressBar loading;
+    /** Rows of the last finished load; null while nothing is loaded or after search is turned off. */
+    private ArrayList<RouteInfo> stations;
+    /** The request behind the rows, saved so they can be loaded again after a restore. */
+    private String shownQuery;
+    private boolean shownAll;
+    /** Tasks started and not yet finished or cancelled; the bar hides only when none is left. */
+    private int pending;
+
+    private static final String STATE_QUERY = "station_query";
+    private static final String STATE_ALL = "station_all";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+            shownAll = savedInstanceState.getBoolean(STATE_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +73,50 @@
         list.addItemDecoration(headers);
         // Leading 0 and trailing 1: every row except the last gets a divider.
         list.addItemDecoration(new DividerItemDecoration(requireContext().getDrawable(R.drawable.recyclerview_divider_item_decoration), 0, 1));
+        showStations();
+        // A task that outlived the old view is still counted; the bar follows it.
+        loading.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+        if (stations == null && pending == 0) {
+            // After a restore only the request is known; the rows are loaded again.
+            if (shownAll) {
+                run(new LoadAllTask());
+            } else if (shownQuery != null) {
+                run(new SearchTask(shownQuery));
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept; the rows come from the database again on restore.
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putBoolean(STATE_ALL, shownAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in stations; the views are dropped so a late task does not draw into them.
+        adapter = null;
+        headers = null;
+        message = null;
+        loading = null;
+    }
+
+    /** Puts the kept rows into the views, if the views exist. */
+    private void showStations() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<RouteInfo> rows = stations != null ? stations : new ArrayList<RouteInfo>();
+        message.setText(R.string.msg_no_data);
+        // The no-data message belongs to a finished load only, not to a cleared list.
+        message.setVisibility(stations != null && stations.isEmpty() ? View.VISIBLE : View.GONE);
+        // The header cache is cleared before the rows change.
+        headers.clearHeaderCache();
+        adapter.setItems(rows);
     }
 
     public void search(String query) {
@@ -70,10 +133,11 @@
                 // emptied.
                 loadTask.cancel(true);
             }
-            // The header cache is cleared before the rows change, as in onPostExecute.
-            headers.clearHeaderCache();
-            adapter.setItems(new ArrayList<RouteInfo>());
-            message.setVisibility(View.GONE);
+            // Nothing is kept for a restore either; the next search starts from an empty list.
+            stations = null;
+            shownQuery = null;
+            shownAll = false;
+            showStations();
         }
     }
 
@@ -90,9 +154,13 @@
     abstract class StationsTask extends AsyncTask {
         abstract ArrayList<RouteInfo> load();
 
+        /** The search text, or null when the task loads all stops. */
+        abstract String query();
+
         @Override
         public void onPreExecute() {
-            // A task can be started before onCreateView has found the bar, hence the null check.
+            pending++;
+            // A task can be started while there is no view, hence the null check.
             if (loading != null) {
                 loading.setVisibility(View.VISIBLE);
             }
@@ -106,27 +174,38 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onPostExecute(Object result) {
+            finished();
             // The task can finish after the fragment is detached; the views are then left alone.
             if (!isAdded()) {
                 return;
             }
-            ArrayList<RouteInfo> stations = (ArrayList<RouteInfo>) result;
-            loading.setVisibility(View.GONE);
-            message.setText(R.string.msg_no_data);
-            message.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
-            headers.clearHeaderCache();
-            adapter.setItems(stations);
+            stations = (ArrayList<RouteInfo>) result;
+            shownQuery = query();
+            shownAll = shownQuery == null;
+            // Without a view the rows wait in stations for the next onCreateView.
+            showStations();
         }
 
         @Override
         public void onCancelled() {
-            if (loading != null) {
+            finished();
+        }
+
+        /** Hides the bar only when no other task is still loading. */
+        private void finished() {
+            pending--;
+            if (pending == 0 && loading != null) {
                 loading.setVisibility(View.GONE);
             }
         }
     }
 
     public class LoadAllTask extends StationsTask {
+        @Override
+        String query() {
+            return null;
+        }
+
         @Override
         ArrayList<RouteInfo> load() {
             // Loading all stops uses the same argument shape as a search; only the mode and the
@@ -140,6 +219,11 @@
 
         SearchTask(String query) {
             this.query = query;
+        }
+
+        @Override
+        String query() {
+            return query;
         }
 
         @Override
